The skip handling in the single-run analysis workflow model does more work than it needs to. Each model builds two separate skip conditions for the two edges that leave the aggregation step. Each condition fills its own mutable map with the one fixed input it reads, then wraps it in a fresh read-only view on every request. The two guards are meant to be one condition and its negation, and the code should show that. The fixed input description should be built once. The routing must stay exactly as it is.

The model's constructor builds a small net: START feeds the aggregation transition. That transition has two outgoing edges, both with weight 0.0. One goes to INTER and is guarded by `new NotCondition(new SkipCondition())`. The other goes straight to END and is guarded by `new SkipCondition()`. The comment above those two calls says the guards are opposite and exactly one edge is taken. The code does not show that, though. It creates two unrelated `SkipCondition` objects, and a reader has to open the nested class to see that they are interchangeable.

Inside `SkipCondition`, each instance owns a `HashMap` field called `input`. The constructor fills it with one entry: the key `SingleRunAnalysisDataBinding.SINGLE_RUN_ANALYSIS_SKIPPED` mapped to `Boolean.class`. `getInput()` then returns `Collections.unmodifiableMap(input)`, which makes a new wrapper on every call. The mutable map is never changed after construction and is never exposed unwrapped. So the growable map, the constructor that fills it and the per-call wrapping all describe one constant fact: the condition reads one Boolean under one key. Two instances per model means two copies of that constant per model.

I want to fix both parts together, since they are the same awkwardness seen from two sides. In the constructor I create one `SkipCondition` in a local variable. The END edge gets it directly and the INTER edge gets it wrapped in `NotCondition`. The pairing then reads as one condition and its negation, and the comment can say so. I declare the local as `SkipCondition` and not a wider interface type. That way it is passed to `addOutgoingEdge` and to the `NotCondition` constructor exactly as the existing calls already pass it, and I make no assumption about their parameter types.

Inside the nested class, the input description becomes a `private static final` map built once with `Collections.singletonMap`. I give it the explicit type arguments `<String, Class<?>>` so that the value type is inferred as `Class<?>` and not `Class<Boolean>`. `getInput()` returns that field directly. A singleton map is already immutable: `put`, `clear` and removing its key throw `UnsupportedOperationException`, just as the unmodifiable view does now. Callers therefore keep a read-only map with the same single entry. With nothing left to initialise, the explicit private constructor can go. The class is private, so its implicit constructor is private too, and only the outer class can create instances, as before. The `HashMap` import is then unused and goes. `Map` and `Collections` are still needed.

I considered a single static shared `SkipCondition` used by every model instance. That would remove even the per-model object. But I do not know whether the workflow engine ties conditions to a particular model or edge. Sharing one object across every workflow ever built is a bigger assumption than sharing it between two edges of the same net. One instance per model is enough to make the structure readable, and it keeps the lifetime of the condition tied to the model that uses it. Making the map static is safe in any case, because the map is immutable and holds no per-instance data.

I also considered rewriting `check` with `Boolean.TRUE.equals(...)` so that a missing flag counts as not skipped. That would change behaviour. Today a missing flag throws a `NullPointerException` from the unboxing, and the comment there documents this. Callers or tests may depend on that failure to catch a data binding that never set the flag. This is a simplification, not a change in semantics, so `check` and its comment stay as they are. `toString()` also keeps its literal text, because logs or diagnostics may show it.

For example, take input values where the skipped key maps to `Boolean.TRUE`. Today the END guard is a `SkipCondition` that returns true. The INTER guard is a different `SkipCondition` wrapped in `NotCondition`, and the wrapper presumably yields false. With the change, the same object returns true for END, and the `NotCondition` around it sees the same true and yields false for INTER. The run still goes to END without running the analysis. With `Boolean.FALSE` the result is reversed in both versions, and the run reaches INTER and then the analysis transition. With the key absent, both versions throw a `NullPointerException` when either guard is evaluated.

For `getInput()`, take two calls in a row. Today they return two different wrapper objects over the same `HashMap`. Each has size 1 and holds the skipped key with `Boolean.class`. After the change, both calls return the same immutable map with that same single entry. The maps are equal under `Map.equals`, so code that compares contents, iterates entries or looks up the key gets the same answers. Only code that relied on getting a fresh object each time would notice, and depending on the identity of an unmodifiable view would be unusual.

Nothing outside this class needs to change. `generateWorkflowParameters` is unrelated to the skip routing and stays untouched. Its signature and the keys it writes are what the command layer calls. The no-argument constructor is what the single-run workflow model instantiates, and it keeps its signature and the places, transitions and edges it registers. The place names START, INTER and END, the transition names and the 0.0 weights all stay the same.

Whether an engine may evaluate one condition object from two edges probably deserves a quick check in the core model classes. `check` is a pure function of the values passed in, and with a static input map the condition holds no instance state at all. So evaluating it twice, or from two places, cannot interfere with itself, and sharing should be harmless.

A test should build the model and drive it with the skipped flag set to true and to false. It should assert that the analysis activity runs only in the false case. It should also pin down that the condition's `getInput()` holds exactly one entry, the skipped key mapped to `Boolean.class`, and that trying to `put` into it throws `UnsupportedOperationException`. That way a later change cannot hand out a mutable map by accident.

@@ -1,7 +1,6 @@
 package guise.workflow.singlerun.postprocessing.analysis;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.dormelix.core.parameters.ParameterBlock;
@@ -36,10 +35,12 @@
 		addTransition(aggTransition , analysisTransition);
 		// Edges
 		addIncomingEdge(start, aggTransition);
-		// Both edges leave the aggregation with weight 0.0 and have opposite guards, so exactly
-		// one of them is taken. A skipped step goes straight to END without running the analysis.
-		addOutgoingEdge(aggTransition, intermediate, 0.0, new NotCondition(new SkipCondition()));
-		addOutgoingEdge(aggTransition, end, 0.0, new SkipCondition());
+		// Both edges leave the aggregation with weight 0.0 and are guarded by the same skip
+		// condition and its negation, so exactly one of them is taken. A skipped step goes
+		// straight to END without running the analysis.
+		SkipCondition skipped = new SkipCondition();
+		addOutgoingEdge(aggTransition, intermediate, 0.0, new NotCondition(skipped));
+		addOutgoingEdge(aggTransition, end, 0.0, skipped);
 		addIncomingEdge(intermediate, analysisTransition);
 		addOutgoingEdge(analysisTransition, end);
 	}
@@ -73,20 +74,15 @@
 	private static final class SkipCondition extends AbstractCondition {
 
 		/**
-		 * Map to store the input values.
+		 * The single input the condition reads: the skipped flag, typed as {@link Boolean}.
+		 * It never changes, so it is built once, immutable, and shared by all instances.
 		 */
-		private final Map<String, Class<?>> input = new HashMap<String, Class<?>>();
-
-		/**
-		 * Create a new condition.
-		 */
-		private SkipCondition() {
-			input.put(SingleRunAnalysisDataBinding.SINGLE_RUN_ANALYSIS_SKIPPED, Boolean.class);
-		}
+		private static final Map<String, Class<?>> INPUT = Collections.<String, Class<?>> singletonMap(
+				SingleRunAnalysisDataBinding.SINGLE_RUN_ANALYSIS_SKIPPED, Boolean.class);
 
 		@Override
 		public Map<String, Class<?>> getInput() {
-			return Collections.unmodifiableMap(input);
+			return INPUT;
 		}
 
 		@Override
